ExtenderLevel3SupportManager can only describe one extender at a time. Every call to updateSupportRules throws away what the previous product ID allowed, so code that deals with a group of different extenders cannot ask whether a level3 type is supported by at least one of them. It has to keep one manager per extender and combine the answers itself.

Please let a single manager gather the rules of several product IDs, one after another, until it is reset. Existing callers must see no difference: updateSupportRules keeps replacing earlier rules, and an unknown or null ID still leaves only the base types.

The manager holds one flag per optional level3 type, and updateSupportRules assigns every one of them from a single product ID. Each assignment is a plain equals sign followed by one or more exact comparisons with UpdType display names. A flag that an earlier product ID set to true is therefore overwritten with false as soon as a later ID does not match the same names. The comment on the method says as much: each call recomputes all eight flags. For one extender that is right. For a group it means only the last ID counts.

Take a group made of a HUSWITCH and an EXT_EXT_ICPU extender. Under the present code, updateSupportRules with the HUSWITCH display name sets hasModule81 to hasModule84 and leaves hasModule6 false. A second call with the EXT_EXT_ICPU display name sets hasModule6 and puts the four others back to false. The documented example says that 130 is accepted after the first call; after the second it no longer is, although one member of the group supports it. Swapping the order loses 6 instead of 130.

What I want is a second way in that widens the rules rather than replacing them. I add addSupportRules, which runs the same comparisons but combines each result with the flag's present value through the |= operator. In the example, updateSupportRules with the HUSWITCH name followed by addSupportRules with the EXT_EXT_ICPU name leaves hasModule6 and hasModule81 to hasModule84 all true, so 6 and 130 are both accepted. This assumes that the display names of the two constants differ, which they most probably do.

The precedence needs a look, because the right-hand sides are chains of || spread over several lines. A compound assignment binds more weakly than ||, so the whole chain is evaluated first and its single boolean result is then merged into the flag. No extra brackets are needed, and the conditions themselves stay word for word as they are. Modules 14 and 15 still share one condition, and the HUSWITCH name alone still sets the four flags from 81 to 84.

updateSupportRules then becomes reset followed by addSupportRules. That keeps one copy of the comparison table, which matters most here: a new extender type has to be entered once, and the two methods cannot drift apart. The alternative of leaving updateSupportRules alone and writing a second set of comparisons beside it would double the very rules this class exists to hold. Changing updateSupportRules itself to accumulate would be shorter still, but any caller that reuses a manager for the next extender without a reset would suddenly accept types left over from the one before.

Existing callers keep their results. Several of them call reset and then updateSupportRules with the firmware data's name, and others call updateSupportRules directly; both sequences end with flags that depend on that one ID only, as today. Clearing first and then merging with false gives the same value as the direct assignment did. An unknown or null ID matches no display name, since equals is called on the display name and not on the argument, so updateSupportRules still ends with every optional type switched off.

For addSupportRules the same unknown or null ID has a different but natural effect: it contributes nothing and takes nothing away. After the HUSWITCH name, adding null leaves 130 accepted. Adding the same ID twice changes nothing either, and the order of the IDs does not matter, because merging booleans by "or" is indifferent to both. A fresh manager needs no reset before the first call, as it starts with only the base types 1 to 5.

One small difference lies inside updateSupportRules. Repeating it with the same ID now passes through a moment in which all optional flags are false before they are set again. Nothing in these methods synchronises, and even now the flags are written one after the other, so the class gives no promise to a second thread in either form. The managers are probably used from one thread each, and I see no reason to add locking for this.

The union answers one question only, namely whether any extender in the group supports a type. It does not say which one, so code that renders a row for a particular extender must go on using updateSupportRules for that row. I put this into the class comment, because picking the wrong method would show modules that the extender at hand does not have. The opening comment also needs correcting, since it names updateSupportRules as the only way to reach the optional types, and reset deserves a comment now that it marks the start of a new group.

A test should pin down both behaviours side by side. After update with the HUSWITCH name and add with the EXT_EXT_ICPU name, 6 and 130 are both supported, in either order of the two IDs, while 7 is not. After two updates with the same names only 6 remains of that pair. Adding null or an unknown name keeps the earlier types, updating with one drops them, and a reset after several additions brings the manager back to the types 1 to 5.

@@ -1,18 +1,21 @@
 /*
- * Holds per-extender flags that widen the set of accepted level3 module types beyond a fixed base.
- * updateSupportRules must be called with the extender's product ID before isLevel3Supported can
- * accept any of the optional types. A fresh instance, or one after reset, accepts only the base
- * types 1 to 5.
+ * Holds flags that widen the set of accepted level3 module types beyond a fixed base.
+ * updateSupportRules sets them for a single extender, addSupportRules widens them by a further
+ * one. One of the two must be called with a product ID before isLevel3Supported can accept any of
+ * the optional types. A fresh instance, or one after reset, accepts only the base types 1 to 5.
  */
 package de.welberen.draco.tera.datamodel.utils;
 
 import de.welberen.draco.tera.datamodel.switchmodel.UpdType;
 
 /**
- * Decides which level3 module types are supported by an extender.
+ * Decides which level3 module types are supported by an extender, or by at least one extender of
+ * a group. For a group the answer does not tell which extender supports the type, so use
+ * updateSupportRules wherever a particular extender is meant.
  */
 public final class ExtenderLevel3SupportManager {
 
+    // a flag is true if any extender taken into account since the last reset has the module
     private boolean hasModule6;
     private boolean hasModule7;
     private boolean hasModule14;
@@ -33,6 +36,10 @@
         hasModule84 = false;
     }
 
+    /**
+     * Forgets the rules of all extenders, so that only the base types are left. Call this before
+     * collecting the rules of a new group with addSupportRules.
+     */
     public void reset() {
         hasModule6 = false;
         hasModule7 = false;
@@ -45,31 +52,41 @@
     }
 
     /**
-     * Each call recomputes all eight flags by exact comparison with UpdType display names, so an
-     * unknown or null ID clears them all. Modules 14 and 15 share one condition, and the HUSWITCH
-     * ID alone sets all four of 81 to 84.
+     * Replaces the rules of all earlier calls with those of the given extender. All eight flags
+     * are cleared first, so an unknown or null ID leaves only the base types.
      */
     public void updateSupportRules(String extenderProdID) {
-        hasModule6 = UpdType.EXT_EXT_ICPU.getDisplayName().equals(extenderProdID)
+        reset();
+        addSupportRules(extenderProdID);
+    }
+
+    /**
+     * Adds the rules of a further extender to those already present. The ID is compared exactly
+     * with UpdType display names, and an unknown or null ID changes nothing. Modules 14 and 15
+     * share one condition, and the HUSWITCH ID alone sets all four of 81 to 84.
+     */
+    public void addSupportRules(String extenderProdID) {
+        hasModule6 |= UpdType.EXT_EXT_ICPU.getDisplayName().equals(extenderProdID)
                 || UpdType.EXT_EXT_IRCPU.getDisplayName().equals(extenderProdID)
                 || UpdType.EXT_FCT_ICPU.getDisplayName().equals(extenderProdID);
-        hasModule7 = UpdType.EXT_EXT_I8CPU.getDisplayName().equals(extenderProdID)
+        hasModule7 |= UpdType.EXT_EXT_I8CPU.getDisplayName().equals(extenderProdID)
                 || UpdType.EXT_EXV_I8CPU.getDisplayName().equals(extenderProdID);
-        hasModule14 = UpdType.EXT_EXT_IPCPU.getDisplayName().equals(extenderProdID)
+        hasModule14 |= UpdType.EXT_EXT_IPCPU.getDisplayName().equals(extenderProdID)
                 || UpdType.EXT_ECT_IDCPU.getDisplayName().equals(extenderProdID);
-        hasModule15 = UpdType.EXT_EXT_IPCPU.getDisplayName().equals(extenderProdID)
+        hasModule15 |= UpdType.EXT_EXT_IPCPU.getDisplayName().equals(extenderProdID)
                 || UpdType.EXT_ECT_IDCPU.getDisplayName().equals(extenderProdID);
 
-        hasModule81 = UpdType.HUSWITCH.getDisplayName().equals(extenderProdID);
-        hasModule82 = UpdType.HUSWITCH.getDisplayName().equals(extenderProdID);
-        hasModule83 = UpdType.HUSWITCH.getDisplayName().equals(extenderProdID);
-        hasModule84 = UpdType.HUSWITCH.getDisplayName().equals(extenderProdID);
+        hasModule81 |= UpdType.HUSWITCH.getDisplayName().equals(extenderProdID);
+        hasModule82 |= UpdType.HUSWITCH.getDisplayName().equals(extenderProdID);
+        hasModule83 |= UpdType.HUSWITCH.getDisplayName().equals(extenderProdID);
+        hasModule84 |= UpdType.HUSWITCH.getDisplayName().equals(extenderProdID);
     }
 
     /**
      * Types 1 to 5 pass regardless of state. The values 129 to 132 are 0x81 to 0x84, the numbers
      * the field names carry. For example, after updateSupportRules with the HUSWITCH display name,
-     * 130 returns true and 6 returns false.
+     * 130 returns true and 6 returns false. If addSupportRules follows with the EXT_EXT_ICPU
+     * display name, both return true.
      */
     public boolean isLevel3Supported(int level3) {
         return (level3 == 1
